Turning a stored value into bytes does more work than it needs to for the most common types. Every integer, 64-bit and time value is first built as a String and then encoded again with the platform default charset, so each call makes throwaway objects and runs the charset encoder over plain ASCII digits. Booleans are re-encoded from "true" or "false" on every call, and strings look up the UTF-8 charset by name each time. This conversion probably runs once per data point written, so it should be cheaper, with byte-for-byte identical output.

getBytesValue is the conversion that turns each incoming PdsValue into the bytes that get stored. For INT8, INT16 and INT32 it reads the int32 field and returns String.valueOf(...).getBytes(). INT64 and TIME do the same with a long. So each integer goes through two steps: a String is built from a char array, and then String.getBytes() looks up the default charset and runs its encoder over that text to make the byte array that is actually returned. The BOOL case calls String.valueOf(boolean), which returns a literal, and then encodes "true" or "false" again on every call. The STRING case calls Charset.forName("UTF-8") each time, which goes through the charset lookup by name even though the answer never changes.

None of this is wrong, but integers and timestamps are probably the bulk of what a store of process data sees, and this method probably runs once per sample. The String in the middle is garbage the moment getBytes returns, and the encoder pass only ever meets the characters '-' and '0' to '9'.

The obvious fix is to write the decimal digits straight into a byte array of the right length. The catch is the contract written in the comment: the numbers are encoded with the platform default charset. On almost every JVM that charset encodes those eleven characters exactly as ASCII does, but a JVM could be started with a default such as UTF-16, and then getBytes() gives a byte-order mark and two bytes per digit. I do not want to quietly change the stored bytes on such a platform. So the class checks once, when it loads, whether "-0123456789".getBytes() equals the same text encoded with StandardCharsets.US_ASCII. If it does, the new digit writer is used. If it does not, the helper returns String.valueOf(number).getBytes() exactly as today. The default charset is fixed once the JVM is running, so checking it once is enough.

The helper takes a long. An int widened to long gives the same decimal text from String.valueOf, so INT8, INT16 and INT32 can share it with INT64 and TIME. To avoid a special case for Long.MIN_VALUE, whose negation overflows, it works on the negative side. A positive input is negated, a negative one stays as it is, and each digit is '0' - (rest % 10), because the remainder of a negative number in Java is zero or negative. The length is one for the last digit, one more if there is a sign, and one more for each further division by ten that does not reach zero. Then the digits are written from the end backwards, and the sign goes at position 0.

To trace a couple of cases: a time of 2 seconds and 500 milliseconds gives the long 2500. Today that is String.valueOf(2500L).getBytes(), the bytes of "2500". With the new helper rest is -2500, probing -250, -25 and -2 brings the length to 4, and the digits come out as '0','0','5' from the end and then '2' at the front. That is the same four bytes without the String. For Long.MIN_VALUE, rest stays -9223372036854775808, the length becomes 20, the first remainder is -8 so the last byte is '8', and position 0 gets '-'. That matches "-9223372036854775808".getBytes(). Zero gives length 1 and the single byte '0'.

For BOOL I encode "true" and "false" once, with the default charset like today, into two static arrays. Returning them directly would be faster still, but callers get a byte[] they are free to change, and a caller that overwrote a shared array would corrupt every later boolean. So each call returns a clone. That still skips the encoder and costs only a small copy. For STRING the lookup by name becomes StandardCharsets.UTF_8. That gives the same charset and the same bytes, and String.getBytes has a fast path for it. The old java.nio.charset.Charset import then has no other use, so StandardCharsets and java.util.Arrays take its place.

I leave FLOAT32 and FLOAT64 alone. Writing shortest round-trip decimal text for floating point by hand is the kind of thing that is easy to get subtly wrong, and the output has to match String.valueOf exactly, including forms like "1.0E10", "NaN" and "Infinity". The gain does not justify that risk. The BLOB case already copies the ByteString once, and the unknown-type case keeps returning null.

getStringValue and getSnapshotValue stay as they are. getStringValue returns a String anyway, so there is no intermediate to remove, and getSnapshotValue parses text, where the parse dominates. The comment above the integer cases still says the text is encoded with the platform default charset, which stays true because the fast path is only taken when it produces the same bytes. I extend it to say that integers skip the intermediate String. The comment on the TIME case about the long-valued sum stays correct, since the same long expression now goes to the helper.

What callers see does not change. The existing tests decode getBytesValue output as UTF-8 and compare it with the text from getStringValue, and on a UTF-8 or other ASCII-compatible default those are the same digits. They also expect the blob to come back as the raw bytes 10 and 255, and type 11 to give null. None of those paths behave differently.

A test should compare the new integer bytes with String.valueOf(x).getBytes() for 0, 1, -1, 9, 10, -10, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, through INT32, INT64 and TIME. It should also cover a TIME value with a negative sec field. It should check that writing into the array returned for a BOOL value does not change what the next call returns, and that a STRING containing non-ASCII characters still comes back as its UTF-8 encoding.

@@ -9,11 +9,27 @@
 import com.renrirex.xinsight.pds.common.message.StoreMessage;
 import com.renrirex.xinsight.pds.common.model.ValueType;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class PdsValueConvertor {
+
+	/** Every character that decimal integer text can contain. */
+	private static final String DECIMAL_CHARS = "-0123456789";
+
+	/**
+	 * True when the platform default charset encodes decimal integer text exactly as ASCII does.
+	 * Only then are digit bytes written directly; otherwise integers still go through
+	 * String.getBytes() so the stored bytes never change.
+	 */
+	private static final boolean DEFAULT_CHARSET_ASCII_DIGITS = Arrays.equals(DECIMAL_CHARS.getBytes(),
+			DECIMAL_CHARS.getBytes(StandardCharsets.US_ASCII));
+
+	// encoded once with the platform default charset; callers always receive a copy
+	private static final byte[] TRUE_BYTES = "true".getBytes();
+	private static final byte[] FALSE_BYTES = "false".getBytes();
 
 	public static byte[] getBytesValue(int dataType, StoreMessage.PdsValue value) {
 		switch (dataType) {
@@ -21,18 +37,18 @@
 		case ValueType.VALUE_TYPE_INT16:
 		case ValueType.VALUE_TYPE_INT32:
 			// INT8 and INT16 are also read from the int32 field, and numbers become decimal text
-			// encoded with the platform default charset.
-			return String.valueOf(value.getInt32Value()).getBytes();
+			// encoded with the platform default charset; integers skip the intermediate String.
+			return decimalBytes(value.getInt32Value());
 		case ValueType.VALUE_TYPE_INT64:
-			return String.valueOf(value.getInt64Value()).getBytes();
+			return decimalBytes(value.getInt64Value());
 		case ValueType.VALUE_TYPE_BOOL:
-			return String.valueOf(value.getBoolValue()).getBytes();
+			return (value.getBoolValue() ? TRUE_BYTES : FALSE_BYTES).clone();
 		case ValueType.VALUE_TYPE_FLOAT32:
 			return String.valueOf(value.getFloat32Value()).getBytes();
 		case ValueType.VALUE_TYPE_FLOAT64:
 			return String.valueOf(value.getDoubleValue()).getBytes();
 		case ValueType.VALUE_TYPE_STRING:
-			return value.getStringValue().getBytes(Charset.forName("UTF-8"));
+			return value.getStringValue().getBytes(StandardCharsets.UTF_8);
 		case ValueType.VALUE_TYPE_BLOB:
 			return value.getBytesValue().toByteArray();
 		case ValueType.VALUE_TYPE_TIME:
@@ -40,7 +56,7 @@
 			StoreMessage.PdsTime timestamp = value.getTimeValue();
 			// The long literal makes the sum long-valued, so seconds 2 and milliseconds 500 give
 			// 2500.
-			return String.valueOf(timestamp.getSec() * 1000L + timestamp.getMsec()).getBytes();
+			return decimalBytes(timestamp.getSec() * 1000L + timestamp.getMsec());
 		default:
 			return null;
 		}
@@ -75,6 +91,32 @@
 	}
 
 	/**
+	 * Returns the same bytes as String.valueOf(number).getBytes(), writing the digits directly
+	 * when the default charset allows it.
+	 */
+	private static byte[] decimalBytes(long number) {
+		if (!DEFAULT_CHARSET_ASCII_DIGITS) {
+			return String.valueOf(number).getBytes();
+		}
+		// work on the negative side so Long.MIN_VALUE needs no special case
+		long rest = number < 0 ? number : -number;
+		int length = number < 0 ? 2 : 1;
+		for (long probe = rest / 10; probe != 0; probe /= 10) {
+			length++;
+		}
+		byte[] bytes = new byte[length];
+		int pos = length;
+		do {
+			bytes[--pos] = (byte) ('0' - (rest % 10));
+			rest /= 10;
+		} while (rest != 0);
+		if (number < 0) {
+			bytes[0] = (byte) '-';
+		}
+		return bytes;
+	}
+
+	/**
 	 * Parses the text and writes it back in standard form, so 007 becomes 7. Numeric text that
 	 * cannot be parsed throws NumberFormatException.
 	 */
